The topic list can get mixed up when requests overlap. If the user refreshes (page 1) while a request for a later page is still pending, the late page response is appended to the freshly loaded first page, producing duplicates or entries from an outdated ordering. An older refresh that answers after a newer one overwrites the newer result, and an outdated failure still tells observers the fetch failed. Responses and errors that belong to a list already replaced by a newer refresh should be ignored. Overlapping later-page requests should keep working as they do now.

Today fetchTopicData works out whether the call is a load-more (curPage above 1), copies that into the final local loadMore, and issues the GET. When the callback runs, onSuccess either appends the parsed newsList to the shared list field or replaces the field with it, then calls notifyDataSetChanged, which hands every observer a copy. onError simply fans out the retry message. Nothing ties a response to the state of the list at the moment the request was sent. The copy of loadMore only records what kind of request it was. It does not say whether that request still matters.

That is where the bug comes from. Take a user who has page 1 of 20 items on screen, scrolls down so fetchTopicData(2, 20) goes out, and then pulls to refresh before it answers, so fetchTopicData(1, 20) goes out as well. If the page-1 response arrives first, list becomes the 20 fresh items. Then the page-2 response arrives. Its captured loadMore is true, so it appends its 20 items, and observers receive 40 entries. The second half belongs to the old data set and may repeat what the refresh just returned. The fragment has presumably reset its own page counter to 1, so the next load-more asks for page 2 again and duplicates pile up.

The reverse order has its own problem. Two refreshes in a row can answer out of order, and the older one then replaces the newer list. An outdated request that fails also calls fireFetchTopicError even though a newer request is pending or has already succeeded. The fragment probably reacts to that by showing an error or rolling back its page number. An outdated empty later page can even show the "没有更多数据" toast for a list that has since been rebuilt.

The fix I want works in terms of list generations. A page-1 request starts a new generation, because it is the request that replaces the list. A later-page request belongs to whatever generation is current when it is issued, since it means to extend that list. Each request captures its generation in a final local next to loadMore. Both onSuccess and onError first compare it with the current value and return quietly if the list has moved on. Stale responses then neither touch list nor notify anybody, and a stale failure no longer produces an error callback.

The code also suggests a simpler scheme: a plain request counter bumped on every call, where only the newest request is answered. I am not taking it because it changes behaviour the task says to keep. If page 3 is requested while page 2 is still pending, the counter would throw away page 2 and then append page 3 with a gap in the middle. Today both pages are appended. The generation scheme leaves that case alone. Overlapping later pages of the same generation are applied exactly as they are now, and only a refresh makes earlier work obsolete. Keying staleness on the refresh also fits the data model, because the list field is only ever replaced on that path.

Another idea is to compare the requested page with some expected next page. That would need page tracking the class does not have, and the fragment already owns the page number. A single int kept next to isLoadMore is enough and needs no changes from callers. The counter needs no synchronisation as long as callbacks come back on the main thread. The toast shown inside onSuccess already relies on that, and fetchTopicData is called from the fragment, so probably also on the main thread. I will state that assumption in the field comment.

Now the edge cases. A refresh that answers after a newer refresh is dropped, because the newer one has already moved the generation past it. A load-more issued after a refresh but answering before it carries the new generation, so it is applied. It appends to whatever list exists, and the refresh then replaces that list, which matches today's behaviour for that ordering. A stale page-1 success is dropped before the parse result is used at all. In onError I still call super.onError before the check, so whatever the base callback does keeps happening, and only the fan-out is suppressed. A non-200 or unparseable response for the current generation still reports "请求失败，请重试", exactly as before. A parse failure for a stale one is dropped along with everything else.

Besides the callback checks, three comments need updating. The header comment describing the fetch flow has to say that responses and errors from a replaced generation are dropped. The new field needs a comment explaining the generation rule. The comment on list says each page-1 response replaces it, which is no longer unconditionally true, so it has to say only page-1 responses of the current generation do.

To put numbers on the main case: with page 2 of 20 outstanding and a refresh issued, the generation goes from 1 to 2. The page-2 callback captured 1, so when it arrives it returns early. Observers keep the 20 refreshed items instead of getting 40. With two refreshes, the first captures 2 and the second captures 3. If the first answers last it sees 2 against 3 and is ignored, so the list stays as the second refresh left it.

A test should drive fetchTopicData with a stubbed network layer so it can control the order in which callbacks arrive. It should pin these cases: a later page that completes after a refresh does not change the list and produces no success or failure callback; an older refresh completing after a newer one is ignored; an error from a superseded request reaches no observer; two overlapping later pages of the same generation are both appended; and the ordinary single-request flows (first page replaces, empty later page toasts and re-notifies) behave exactly as they do now.

@@ -3,7 +3,9 @@
  * listeners. fetchTopicData puts the page number and size into the query string. On a good
  * response the package-visible list is replaced for page 1 or extended for later pages, and
  * notifyDataSetChanged then copies it to each observer. Failed parses, non-200 codes and network
- * errors all send the same retry message through the error fan-out.
+ * errors all send the same retry message through the error fan-out. A page-1 request starts a new
+ * generation of the list; a response or error that belongs to an older generation is dropped
+ * without touching the list, showing a toast or notifying observers.
  */
 package com.sz.information.mvc.controller;
 
@@ -38,6 +40,15 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * Generation of the list. Every page-1 request increments it; later-page requests keep the
+     * value current when they are issued. Callbacks compare their captured value with this one
+     * and ignore themselves once a newer refresh has been requested, so a slow response cannot
+     * append to or replace a list that has been rebuilt since. Callbacks are expected on the main
+     * thread, as the toast in onSuccess already assumes, so no synchronisation is used.
+     */
+    private int listGeneration;
+
     /***
      * 获取 专题 数据
      **/
@@ -48,12 +59,22 @@
         // The final copy lets the callback choose between appending and replacing for this
         // request, independent of later calls.
         final boolean loadMore = isLoadMore;
+        // A page-1 request starts a new generation of the list; a later page belongs to the
+        // generation that is current when it is issued.
+        if (!loadMore)
+            listGeneration++;
+        final int generation = listGeneration;
 
         // For page 2 with size 20, the URL ends in ?pageOn=2&pageSize=20.
         NetworkEngine.get(VallenoCommonApiConstants.API_READ_THEME_LIST+ "?pageOn=" + curPage + "&pageSize=" + pageSize)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                if (generation != listGeneration) {
+                    // A newer refresh has been requested; this page belongs to a list that no
+                    // longer exists and must not be appended or used as a replacement.
+                    return;
+                }
                 TopicListItem resultEntity = ParseJackson.parseStringToObject(json, TopicListItem.class);
                 // Requires a parsed result, code 200 and a data block; anything else is treated as
                 // a failure and the list is kept.
@@ -79,6 +100,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != listGeneration) {
+                    // An outdated failure must not report an error for the list now being loaded.
+                    return;
+                }
                 fireFetchTopicError("请求失败，请重试");
             }
         });
@@ -97,7 +122,8 @@
 
 
     /**
-     * Holds the topic entries gathered across pages; each page-1 response replaces it.
+     * Holds the topic entries gathered across pages; each page-1 response of the current
+     * generation replaces it, and responses from older generations leave it untouched.
      */
     List<NewsList> list;
 
